A malformed partner app id setting for the QQ/WeChat login fails with a bare ArrayIndexOutOfBoundsException that never shows the value received. If the partner ids are never set, the payment parameters quietly carry a null or missing partner id. The failure should still happen, but each of these cases should leave a log line saying what went wrong and which login type was involved.

`setThirdAppid` splits its argument on ";" and reads `ids[0]` and `ids[1]` without checking. Input like "a" or "a;" yields one element, because trailing empty strings are dropped, so `ids[1]` throws ArrayIndexOutOfBoundsException: 1. Nothing records the string that was passed in, and that string is what someone needs to see to fix the setting. Input like "a;b;c" is accepted, and the third part is dropped without any trace. Both `getpayextraurl` and `getParams` pick `wxid` or `qqid` based on `logintype == 2`. If `setThirdAppid` never ran, that field is null. The HashMap then holds "partner_app_id" with a null value, and on Android the JSONObject loses the PartnerAppId key entirely. Either way the payment request goes out wrong and nothing says why.

I want to add diagnostics without changing behaviour. The exception from `setThirdAppid` stays exactly as it is, because callers and tests may depend on it. So I log a warning just before the existing `ids[1]` access when there are fewer than two parts, and also when there are more than two, since that input is accepted but part of it is ignored. The file has no logger, and the unit tests run on a plain JVM, so I use `java.util.logging.Logger` and do not pull in a platform logging class. The only existing diagnostic is `e.printStackTrace()`, and I leave that as it is because it is a separate concern. For the partner id, the selection block is duplicated in both getters. I add one small private helper that both call right before they store the value, so the message wording stays the same in both places. The helper takes the caller name so the log shows which output was affected. It names the field that should have been set: `wxid` when `logintype` is 2 and `qqid` otherwise.

Some cases fall outside these checks. A null `appid` still throws NullPointerException from `split` before any check runs. That is unchanged and it is not a format problem. Only the app id and the login type go into the logs. Access and pay tokens are never logged, because the warnings have no need for them.

Here is what two inputs give today and afterwards. For `setThirdAppid("a;")`, the code today throws and logs nothing. Afterwards it logs a warning that quotes "a;" and reports 1 part, then throws the same ArrayIndexOutOfBoundsException. For `setThirdAppid("a;b;c")`, today it sets qqid "a" and wxid "b" silently. Afterwards it still sets "a" and "b" and warns that the extra parts are ignored. For `getpayextraurl()` with logintype 2 and no ids set, the map is the same seven entries as before, with partner_app_id null, and a warning now names `wxid`.

A test should pin down a few things. `setThirdAppid("a;")` must still throw ArrayIndexOutOfBoundsException. "a;b;c" must still produce qqid "a" and wxid "b". A handler attached to the class logger should receive one warning per case. The returned maps and JSON objects must stay identical to what they are today.

@@ -11,11 +11,13 @@
 import com.uc108.mobile.channelsdk.CtChannelInfoSDK;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsdkData {
+    private static final Logger LOG = Logger.getLogger(MsdkData.class.getName());
     private String openId;
     private String pf;
     private String pfKey;
@@ -62,8 +64,23 @@
      */
     public void setThirdAppid(String appid){
         String[] ids = appid.split(";");
+        if(ids.length < 2){
+            // Still fails on ids[1] below; the warning only records what was passed in.
+            LOG.warning("setThirdAppid expects \"qq;wx\" but got \"" + appid + "\" ("
+                    + ids.length + " part(s)), wxid is missing");
+        }else if(ids.length > 2){
+            LOG.warning("setThirdAppid got \"" + appid + "\" (" + ids.length
+                    + " parts), only the first two are used");
+        }
         qqid = ids[0];
         wxid = ids[1];
+    }
+    private void warnIfNoPartnerAppId(String caller, String partner_app_id)
+    {
+        if(partner_app_id == null){
+            LOG.warning(caller + " has no partner_app_id for logintype " + logintype
+                    + " (" + (logintype == 2 ? "wxid" : "qqid") + " not set by setThirdAppid)");
+        }
     }
     public void setbasicinfo(String openid, String pf, String pfkey)
     {
@@ -140,6 +157,7 @@
              partner_app_id = qqid;
              user_type = "1";
         }
+        warnIfNoPartnerAppId("getpayextraurl", partner_app_id);
         extraurl.put("partner_app_id", partner_app_id);
         extraurl.put("user_type", user_type);
 
@@ -163,6 +181,7 @@
                 partner_app_id = qqid;
                 user_type = "1";
             }
+            warnIfNoPartnerAppId("getParams", partner_app_id);
             object.put("PartnerAppId", partner_app_id);
             object.put("UserType", user_type);
             object.put("CooperateWayId", CT108SDKManager.getInstance().getAppInfo().getCooperateWayId());
